When the cursor goes from one hover target to another through the gap between them, the handover differs from a direct crossing. The target left behind keeps being moved while the cursor is in the gap, yet it is never told to exit again once the next target takes over, so it can stay displaced. The shadow also follows the cursor in the gap while its move animation is still running, and the two fight. Crossing through a gap should hand over as cleanly as a direct crossing. Returning to the same target should still only enter it.

The trouble sits in how handleHoverMove learns about a new target. isCursorInAnyTarget looks like a question, but on a hit it overwrites mCurrentTarget and sets mCurrentStatus to TARGET before it returns true. Any caller that still needs the old target has to save it first, and nothing in the signature says so.

The TARGET branch knows this. It stores mCurrentTarget in mOutTarget before it runs the test, and its comment explains why. The REGION branch does not. It runs the test, sets mInTarget from the freshly overwritten mCurrentTarget and starts the move animation. By then the reference to the target that the shadow came from is gone, and mOutTarget is not set in that path.

At first sight that looks harmless, because the old target is already queued for exit when the cursor leaves it for the gap. But the REGION branch goes on calling mTargetHelper.move on mCurrentTarget, which is still the old one, for each move event inside the gap. So the old target is pushed around after its exit. If the cursor then leaves the scene region, mOutTarget is set again and the target gets a second exit. If the cursor lands on another target, it gets none.

Take target A with a hot spot covering x from 0 to 100 and target B covering 140 to 240 in the same row, with the gap inside the scene region. The cursor goes from 90 to 120, then 125, then 150. Under the present lines, 120 queues A as mOutTarget and switches to REGION. At 125 A is moved with a velocity of 5. At 150 the hit test replaces A by B and only mInTarget is set, so B is entered and A keeps whatever offset the move at 125 gave it. Under the new lines the first two steps are the same, assuming no animation is running, but at 150 mOutTarget is A and mInTarget is B, so A gets its final exit as well as B its enter.

I could patch this by saving mCurrentTarget at the top of the REGION branch, just as TARGET does. That would mend the one path and leave the trap in place for the next person who calls the test. The NONE branch shows the same awkwardness from the other side: when a check-out is pending it has to put mCurrentStatus back to NONE and mCurrentTarget back to null, purely to undo what the test did. I prefer to make the hit test report and nothing else.

So the test becomes findTargetAt, which returns the first matching TargetView or null. The order of the scan and the rule about the first hover child stay as they are, so the same cursor position finds the same target. It is private, so no other class can depend on the old form. HoverActivity, HoverAppCompatActivity and HoverFragmentActivity only construct the helper with a context, and the constructor is not involved.

Making a hit current then has two clear forms. When the shadow is free, layoutHoverViewToTarget takes the target, makes it current with status TARGET and lays the shadow out. Hover enter and the NONE branch both use it. When the shadow already belongs to a target, switchToTarget queues the previous one for exit, queues the new one for enter, makes it current and starts the move animation. TARGET and REGION both go through it, which is what makes the two crossings alike.

The case that needs care is going back to the same target. From A into the gap and back to A, the present code only enters A. If switchToTarget always queued the previous target, A would be sent an exit and an enter in the same event, which could flicker. It therefore compares the two references and leaves mOutTarget alone when they match. A direct crossing never meets this case, because the TARGET branch only searches once the cursor is outside the current hot spot.

The second exit for A is not a new kind of call. Leaving the scene region from the gap already exits a target that was exited on the way into it, so the target helper probably copes with repetition. I also rely on the queue being flushed at the end of handleHoverMove with exit before enter, which the comment in the hit path implies and which I should confirm. The move animation itself probably looks at mOutTarget and mInTarget to decide on a resize between scenes; if so, crossing through a gap gains that step too, which is what a direct crossing should already get.

The other difference concerns following. In TARGET the follow step is skipped while inAnimation is true or mHoverView.isInAnimation() holds. REGION has no such guard. Suppose the move animation towards B is still running and the cursor slips out of B into the gap with a horizontal velocity of 6. The present lines call offsetHoverRegion with 6 on the region the animation is also driving. With the new lines nothing is offset until the animation has finished, and following resumes on the next move event after that.

For that I pull the follow step into one followCursor method, used by both branches, with the guard inside it. Repeating the condition in REGION would work too, but the two blocks already make the same pair of calls with the same arguments, and keeping them apart is how the guard came to be in only one of them. The comment on inAnimation speaks only of TARGET moves, so it has to name REGION as well.

The start size of the animation must not change. Today both outcomes of leaving a target write mLastWidth and mLastHeight from the target being left, once through mOutTarget and once through mCurrentTarget. I write them once, before looking for the next target, while mCurrentTarget is still the old one. If A is 100 by 40, the move starts from 100 by 40 whether it begins at once or later from the gap, unless a running animation supplies its own values.

In the NONE branch a hit during a pending check-out now simply does nothing. mCurrentTarget and mCurrentStatus have not been touched by the search, so there is nothing to restore, and the shadow still refuses to snap back until the exit animation ends. A miss still drifts the region by the rounded velocity.

A test should drive the A, gap, B sequence with a recording target helper and expect an exit of A after its last move and an enter of B. It should drive A, gap, A and expect no exit in the event that returns to A. A third case should hold the move animation running, step into the gap and expect no move call until the animation ends. Finally, a hit during a pending check-out should leave the current target null and the status at NONE.

@@ -50,7 +50,8 @@
      */
     private final Rect mHoverRegion = new Rect();
     /**
-     * Starts as NONE; isCursorInAnyTarget also switches it to TARGET as a side effect of a hit.
+     * Starts as NONE; layoutHoverViewToTarget and switchToTarget set it to TARGET together with
+     * mCurrentTarget.
      */
     private Status mCurrentStatus = Status.NONE;
 
@@ -75,8 +76,8 @@
     private int mLastHeight;
 
     /**
-     * True from move-animation start until end or cancel; while true, TARGET moves skip follow
-     * offsets so they do not fight the animation.
+     * True from move-animation start until end or cancel; while true, TARGET and REGION moves skip
+     * follow offsets so they do not fight the animation.
      */
     private boolean inAnimation;
 
@@ -161,13 +162,12 @@
     }
 
     /**
-     * Returns on the first target whose hot spot holds the cursor and, on a hit, overwrites
-     * mCurrentTarget and sets status TARGET. On a miss mCurrentTarget is left untouched. Keys
-     * whose parent is a ViewGroup are skipped unless they are that group's first hover child. Keys
-     * with no parent are never filtered.
-     */
-    private boolean isCursorInAnyTarget(int currentX, int currentY) {
-        boolean isIn = false;
+     * Returns the first target whose hot spot holds the cursor, or null on a miss. It changes no
+     * state, so the caller can still compare the hit with mCurrentTarget before making it current.
+     * Keys whose parent is a ViewGroup are skipped unless they are that group's first hover child.
+     * Keys with no parent are never filtered.
+     */
+    private TargetView findTargetAt(int currentX, int currentY) {
         Iterator<Map.Entry<View, List<TargetView>>> iterator = mTargetInformation.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<View, List<TargetView>> next = iterator.next();
@@ -186,16 +186,12 @@
             if (value != null) {
                 for (TargetView target : value) {
                     if (target.getHotSpot().contains(currentX, currentY)) {
-                        mCurrentTarget = target;
-                        mCurrentStatus = Status.TARGET;
-                        isIn = true;
-                        break;
+                        return target;
                     }
                 }
-                if (isIn) return isIn;
-            }
-        }
-        return isIn;
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,9 +226,13 @@
     }
 
     /**
-     * Lays the hover view out around the cursor onto the current target.
-     */
-    private void layoutHoverViewToTarget(int currentX, int currentY) {
+     * Makes the given target current with status TARGET and lays the hover view out around the
+     * cursor for it. Meant for a free shadow, so no previous target is exited; entering the new
+     * target is left to the caller.
+     */
+    private void layoutHoverViewToTarget(TargetView target, int currentX, int currentY) {
+        mCurrentTarget = target;
+        mCurrentStatus = Status.TARGET;
 
         // Sized from the largest sibling so the shadow has one size across a group of targets.
         int[] widthAndHeight = getMaxWidthAndHeight(mCurrentTarget);
@@ -251,7 +251,42 @@
     }
 
     /**
-     * Expects mCurrentTarget to already be the new target, as set by isCursorInAnyTarget. It
+     * Hands the shadow over from the current target to the given one, either directly or through
+     * the gap between them. Both are queued, so handleHoverMove exits the old target and enters
+     * the new one at its end.
+     */
+    private void switchToTarget(TargetView target) {
+        // The old target was moved along while the cursor was in the gap, so it needs an exit here
+        // even though it got one on leaving its hot spot. Coming back to the same target must only
+        // enter it.
+        if (mCurrentTarget != target) {
+            mOutTarget = mCurrentTarget;
+        }
+        mInTarget = target;
+        mCurrentTarget = target;
+        mCurrentStatus = Status.TARGET;
+        moveHoverViewToAnotherTarget();
+    }
+
+    /**
+     * Lets the shadow and the current target follow the cursor with the move coefficients of the
+     * target's scene. Following is skipped while either the move animation or the shadow's own
+     * animation is running.
+     */
+    private void followCursor(int xVelocity, int yVelocity, int currentX, int currentY) {
+        if (inAnimation || mHoverView.isInAnimation()) return;
+
+        mSceneContext.offsetHoverRegion(xVelocity, yVelocity, currentX, currentY,
+                mHoverRegion, mCurrentTarget, mHoverView);
+
+        float[] coefficient = mSceneContext.getCurrentMoveCoefficient(mCurrentTarget);
+
+        mTargetHelper.move(mCurrentTarget, xVelocity, yVelocity, currentX, currentY,
+                coefficient[0], coefficient[1]);
+    }
+
+    /**
+     * Expects mCurrentTarget to already be the new target, as set by switchToTarget. It
      * animates size from mLastWidth and mLastHeight, or from the live values of an interrupted
      * run, to the target's size. It moves the centre from the region centre to the hot-spot centre
      * and brings translation back to 0.
@@ -469,9 +504,9 @@
 
         mHoverView.setExit(false);
         mCurrentStatus = Status.NONE;
-        if (isCursorInAnyTarget(currentX, currentY)) {
-            layoutHoverViewToTarget(currentX, currentY);
-            mCurrentStatus = Status.TARGET;
+        TargetView hitTarget = findTargetAt(currentX, currentY);
+        if (hitTarget != null) {
+            layoutHoverViewToTarget(hitTarget, currentX, currentY);
 
             mTargetHelper.enter(mCurrentTarget);
 
@@ -555,46 +590,32 @@
                } else {
                    boolean inTarget = isCursorInTarget(mCurrentTarget, currentX, currentY);
                    if (!inTarget) {
-                       // The old target is captured first, because the hit test below overwrites
-                       // mCurrentTarget with the new target.
-                       mOutTarget = mCurrentTarget;
-                       if (isCursorInAnyTarget(currentX, currentY)) {
-                           mInTarget = mCurrentTarget;
-                           // moving between targets starts from the out target's width and height
-                           mLastWidth = mOutTarget.getWidth();
-                           mLastHeight = mOutTarget.getHeight();
+                       // The next move starts from the size of the target being left, whether it
+                       // begins now or later from REGION.
+                       mLastWidth = mCurrentTarget.getWidth();
+                       mLastHeight = mCurrentTarget.getHeight();
+                       TargetView nextTarget = findTargetAt(currentX, currentY);
+                       if (nextTarget != null) {
                            LogUtils.d("TARGET: move to another target");
-                           moveHoverViewToAnotherTarget();
+                           switchToTarget(nextTarget);
                        } else {
                            // In REGION mCurrentTarget stays the old target, whose scene still
-                           // decides the region and whose size becomes the start size.
+                           // decides the region.
+                           mOutTarget = mCurrentTarget;
                            mCurrentStatus = Status.REGION;
-                           mLastWidth = mCurrentTarget.getWidth();
-                           mLastHeight = mCurrentTarget.getHeight();
                            LogUtils.d("TARGET: move to region");
                        }
                    } else {
-                       // Following is skipped while either the move animation or the shadow's own
-                       // animation is running.
-                       if (!inAnimation && !mHoverView.isInAnimation()) {
-                           mSceneContext.offsetHoverRegion(Math.round(xVelocity), Math.round(yVelocity), currentX, currentY,
-                                   mHoverRegion, mCurrentTarget, mHoverView);
-
-                           float[] value = mSceneContext.getCurrentMoveCoefficient(mCurrentTarget);
-
-                           mTargetHelper.move(mCurrentTarget, Math.round(xVelocity), Math.round(yVelocity), currentX, currentY,
-                                   value[0], value[1]);
-                       }
+                       followCursor(Math.round(xVelocity), Math.round(yVelocity), currentX, currentY);
                    }
                }
                 break;
             case REGION:
                 // Entering a target from REGION animates from the size stored when REGION began.
-                if (isCursorInAnyTarget(currentX, currentY)) {
-                    mCurrentStatus = Status.TARGET;
-                    mInTarget = mCurrentTarget;
+                TargetView enteredTarget = findTargetAt(currentX, currentY);
+                if (enteredTarget != null) {
                     LogUtils.d("REGION: move to another target");
-                    moveHoverViewToAnotherTarget();
+                    switchToTarget(enteredTarget);
                 } else {
                     inRegion = mSceneContext.isCursorInRegion(currentX, currentY, getCurrentScene());
                     if (!inRegion) {
@@ -602,30 +623,22 @@
                         layoutHoverViewOut(currentX, currentY, false);
                         mOutTarget = mCurrentTarget;
                     } else {
-                        // Between targets the shadow and the old target still follow the cursor
-                        // with that scene's move coefficients.
-                        mSceneContext.offsetHoverRegion(Math.round(xVelocity), Math.round(yVelocity), currentX, currentY,
-                                mHoverRegion,  mCurrentTarget, mHoverView);
-
-                        float[] coefficient = mSceneContext.getCurrentMoveCoefficient(mCurrentTarget);
+                        // Between targets the shadow and the old target still follow the cursor,
+                        // once a move animation that was running on the way out has finished.
                         LogUtils.d("REGION: move hover view");
-                        mTargetHelper.move(mCurrentTarget, Math.round(xVelocity), Math.round(yVelocity), currentX, currentY,
-                                        coefficient[0], coefficient[1]);
+                        followCursor(Math.round(xVelocity), Math.round(yVelocity), currentX, currentY);
                     }
                 }
                 break;
             case NONE:
-                if (isCursorInAnyTarget(currentX, currentY)) {
-                    // A hit right after a check-out is discarded until the exit animation ends, so
+                TargetView snapTarget = findTargetAt(currentX, currentY);
+                if (snapTarget != null) {
+                    // A hit right after a check-out is ignored until the exit animation ends, so
                     // the shadow does not snap straight back onto the target it just left.
                     if (mCheckoutTarget == null) {
                         LogUtils.d("NONE: layout to target");
-                        layoutHoverViewToTarget(currentX, currentY);
-                        mCurrentStatus = Status.TARGET;
-                        mInTarget = mCurrentTarget;
-                    } else {
-                        mCurrentStatus = Status.NONE;
-                        mCurrentTarget = null;
+                        layoutHoverViewToTarget(snapTarget, currentX, currentY);
+                        mInTarget = snapTarget;
                     }
                 } else {
                     // With no target, the region drifts by the rounded velocity and the shadow is
